The equipment screen has no way to take an item off while something else in storage fits the same part. Confirm in the list only swaps: it equips the highlighted item and puts the old one in its slot. Unequipping only happens when nothing in storage fits the part. So a player who holds spare gear for a part can never leave that part empty.

When a part has something equipped, its list should end with a clearly labelled entry for taking the item off. Selecting that entry should show its own title and description, and the stat arrows should show what would be lost. Confirming it should return the item to storage with no level check.

Today, confirming a part in tab mode sets `selecting` and calls `loadItemsForTab`. That method counts every `GameState.upgradeSlots` entry whose id divided by 100 equals `tabIndex+1`, and builds `matchingItems` and `itemNameList` from those entries alone. If the count is zero, both stay null. In list mode, confirm branches only on `itemNameList!=null`. If there is a list, it checks the level column and swaps the candidate into `GameState.equipped[tabIndex]`. If there is no list, it calls `GameState.addUpgradeSlot` with the equipped id and sets the part to 0. Unequipping is therefore tied to the storage being empty for that part, and that is the gap.

Take tab 0 with item 105 equipped and storage holding 112 and 130. Both stored ids divide to 1, so the list has two rows. Confirming either row swaps it with 105, and neither gets the part back to 0. Only after the player has somehow got rid of every stored shield does confirm on the empty list take 105 off. Once a player owns one spare, the part can never be empty again.

The list already carries a per-row pair in `matchingItems`: the item id and the `upgradeSlots` row it came from. The cleanest fit is to add one more pair after the candidates that stands for "take it off". I will mark it with id 0 and slot -1, and name that slot value with a constant so the intent stays clear. The row goes into `matchingItems` and `itemNameList` like any other. That way `currentIndex`, `scrollUp`, `scrollDown`, the progress bar and `drawItemList` handle it without change, because `scrollUp` clamps only at 0 and the others bound themselves on `itemNameList.length`. With the example above, the list grows to three rows, and the third is the removal entry.

I considered a separate key for unequipping in list mode. That would mean choosing a new key code next to 2, 5, 8, 10, 11, 12, 17 and 18. The pointer handler maps only to 17 and 18, so touch users could not reach it at all. A list row works with both input paths and needs no new binding, so I prefer it.

The row should appear only when `GameState.equipped[tabIndex]` is not 0. Offering to remove nothing would be noise, and it would send id 0 into storage. So `loadItemsForTab` computes the candidate count as before, adds one row when the part is occupied, and allocates both arrays with that total. The early break in the filling loop currently compares `index` with `matchingItems.length-1`. With the extra row that bound would be one too large, so it must compare with the candidate count instead. The removal pair is written into the last slot after the loop. The name loop uses the removal label for that slot and `statCalc.getName` for the others.

Three other places read `matchingItems[currentIndex()-1]` and must recognise the removal row. A small helper that reports whether the current selection is that row keeps the checks readable. `refreshDescription` gives the removal label as title and a short fixed text as description, instead of asking `statCalc` for the name of id 0. This matters because `drawDescription` calls `descText.length()` once the timer passes 30, so the description must never be null. `computeDiffs` leaves the candidate totals at zero for the removal row. The diffs then become the negatives of the equipped item's stats, and `drawStatDiffs` draws down arrows with the amounts lost. In the example, if 105 gives strength 5, the strength diff shows as -5 instead of a comparison against a real item. Skipping the `getColumn` call for id 0 here also avoids relying on how `ItemData` treats that id in this path.

The confirm handler checks for the removal row before the level check, because taking something off should never be refused by level. That branch does what the empty-list branch already does. It calls `GameState.addUpgradeSlot` with the equipped id, sets the part to 0 and calls `resetView`. `resetView` then runs `recalcStats`, `loadItemsForTab` and `refreshTitle` in that order. The reload sees `equipped[tabIndex]` as 0, so no removal row appears. 105 probably lands in `upgradeSlots` through `addUpgradeSlot` and shows up as a candidate the next time the list is opened.

The old path for a null `itemNameList` stays exactly as it is. After this change it is reached only when the part is empty and nothing in storage fits. Previously it was also reached for an occupied part with no candidates. In that case the list now shows a single removal row, and confirming it gives the same outcome as before: the item goes to storage and the part becomes 0. I will rewrite the comment on that branch to say when it is reached now, and leave its code alone so no behaviour changes in the truly empty case.

The swap branch never meets the removal row, because the new check comes first. Its write into `GameState.upgradeSlots[matchingItems[...][1]]` therefore never sees slot -1. That matters, since an index of -1 would throw. Nothing outside this class needs to change. The screen is still built with a no-argument constructor, and the public `loadResources`, `onKey`, `paint` and `onPointerPressed` keep their signatures.

Comments need mending in three places. The class header describes the list as stored items that fit the part, and it now also ends with the removal entry. The `matchingItems` field comment needs to mention the id 0 and slot -1 pair. The comment in `loadItemsForTab` explains the count and fill passes, and it should mention the extra row and why the break uses the candidate count.

Edge cases: a part with candidates but nothing equipped shows exactly the candidates, as today. A part with something equipped and no candidates shows a one-row list. `scrollDown` clamps `cursorRow` at `itemNameList.length-1`, which is 0, and `scrollTop` stays 0, so the selection cannot move. The `currentIndex` wrap still works, because the removal row counts toward `itemNameList.length` like any other row.

A test should pin down four things. Opening the list for an occupied part gives one more row than there are matching stored items, and the last row carries the removal label. Confirming that row leaves `GameState.equipped[tabIndex]` at 0 and passes the old id to storage, even when the hero's level is below every candidate's level column. Opening the same part again shows no removal row. Finally, an empty part with no candidates keeps a null list.

@@ -1,6 +1,7 @@
 /*
  * Shows the equipment screen: one row per body part, the hero's five stat totals and, after a row
- * is confirmed, a scrolling list of stored items that fit that part. Input moves between two modes
+ * is confirmed, a scrolling list of stored items that fit that part, ending with an entry that
+ * takes the equipped item off when the part is not empty. Input moves between two modes
  * held in selecting: tab mode changes tabIndex, and list mode moves cursorRow and scrollTop and
  * equips, swaps or removes items in GameState.equipped and GameState.upgradeSlots. Every equip
  * change goes through resetView, which rebuilds bonuses, the candidate list and the text in that
@@ -53,10 +54,20 @@
 	 */
 	int[] partOrder= {2,0,1,3};
 	String[] statNames= {"力量","体质","精神","耐力","智力"};
+	/**
+	 * Title and description shown for the list row that takes the equipped item off.
+	 */
+	String removeLabel="卸下装备";
+	String removeDesc="取下当前装备放回仓库";
+	/**
+	 * Slot value marking the removal row in matchingItems; it is never a real upgradeSlots row.
+	 */
+	private static final int REMOVE_SLOT=-1;
 	ItemData statCalc;
 	/**
 	 * One entry per candidate: [0] is the item id and [1] the upgradeSlots row it came from, so an
-	 * equip can write the old item back into that slot.
+	 * equip can write the old item back into that slot. When the part has something equipped, a
+	 * last entry holds id 0 and slot REMOVE_SLOT and stands for taking the item off.
 	 */
 	private int[][] matchingItems;
 	/**
@@ -324,10 +335,24 @@
 		return index;
 	}
 
+	private boolean onRemoveRow()
+	{
+		// True when the selected list row is the one that takes the equipped item off.
+		return matchingItems!=null && matchingItems[currentIndex()-1][1]==REMOVE_SLOT;
+	}
+
 	private void refreshDescription()
 	{
-		titleText=statCalc.getName(matchingItems[currentIndex()-1][0]);
-		descText=statCalc.getDescription(matchingItems[currentIndex()-1][0]);
+		if(onRemoveRow())
+		{
+			titleText=removeLabel;
+			descText=removeDesc;
+		}
+		else
+		{
+			titleText=statCalc.getName(matchingItems[currentIndex()-1][0]);
+			descText=statCalc.getDescription(matchingItems[currentIndex()-1][0]);
+		}
 		textTimer=0;
 		textOffset=0;
 	}
@@ -341,9 +366,13 @@
 		{
 			int[] totalA=new int[5];
 			int[] totalB=new int[5];
-			for(int i=statCalc.firstStatColumn; i<=statCalc.lastStatColumn; i++)
-			{
-				totalA[i-statCalc.firstStatColumn]+=statCalc.getColumn(matchingItems[currentIndex()-1][0],i);
+			// The removal row leaves the candidate totals at zero, so every diff shows the loss.
+			if(!onRemoveRow())
+			{
+				for(int i=statCalc.firstStatColumn; i<=statCalc.lastStatColumn; i++)
+				{
+					totalA[i-statCalc.firstStatColumn]+=statCalc.getColumn(matchingItems[currentIndex()-1][0],i);
+				}
 			}
 			for(int i=statCalc.firstStatColumn; i<=statCalc.lastStatColumn; i++)
 			{
@@ -405,7 +434,8 @@
 		itemNameList=null;
 		// Item ids are grouped by hundreds: id/100 must equal tabIndex+1, so tab 0 takes ids 100
 		// to 199, id 215 belongs to tab 1, and an id of 0 matches no tab. A first pass counts
-		// matches to size the arrays, a second fills them.
+		// matches to size the arrays, a second fills them. When the part has something equipped,
+		// one more row after the candidates offers to take it off.
 		int count=0;
 		for(int i=0; i<GameState.upgradeSlots.length; i++)
 		{
@@ -414,9 +444,15 @@
 				count+=1;
 			}
 		}
-		if(count!=0)
-		{
-			matchingItems=new int[count][2];
+		boolean canRemove=GameState.equipped[tabIndex]!=0;
+		int rows=count;
+		if(canRemove)
+		{
+			rows+=1;
+		}
+		if(rows!=0)
+		{
+			matchingItems=new int[rows][2];
 			itemNameList=new String[matchingItems.length];
 			int index=0;
 			for(int i=0; i<GameState.upgradeSlots.length; i++)
@@ -426,15 +462,28 @@
 					matchingItems[index][0]=GameState.upgradeSlots[i][0];
 					matchingItems[index][1]=i;
 					index+=1;
-					if(index>(matchingItems.length-1))
+					// The break uses the candidate count, since the removal row is not a match.
+					if(index>(count-1))
 					{
 						break;
 					}
 				}
 			}
+			if(canRemove)
+			{
+				matchingItems[rows-1][0]=0;
+				matchingItems[rows-1][1]=REMOVE_SLOT;
+			}
 			for(int i=0; i<matchingItems.length; i++)
 			{
-				itemNameList[i]=statCalc.getName(matchingItems[i][0]);
+				if(matchingItems[i][1]==REMOVE_SLOT)
+				{
+					itemNameList[i]=removeLabel;
+				}
+				else
+				{
+					itemNameList[i]=statCalc.getName(matchingItems[i][0]);
+				}
 			}
 			refreshDescription();
 		}
@@ -474,9 +523,17 @@
 			case 17:
 				if(itemNameList!=null)
 				{
+					// The removal row needs no level: the equipped item goes back to storage
+					// through addUpgradeSlot and the part is set to 0.
+					if(onRemoveRow())
+					{
+						GameState.addUpgradeSlot(GameState.equipped[tabIndex]);
+						GameState.equipped[tabIndex]=0;
+						resetView();
+					}
 					// The candidate's levelColumn value must not exceed GameState.getHeroLevel();
 					// otherwise the level notice is raised.
-					if(GameState.getHeroLevel()>=statCalc.getColumn(matchingItems[currentIndex()-1][0],statCalc.levelColumn))
+					else if(GameState.getHeroLevel()>=statCalc.getColumn(matchingItems[currentIndex()-1][0],statCalc.levelColumn))
 					{
 						// This is a swap. The candidate's slot receives the old equipped id before
 						// equipped is overwritten, so no id is lost or duplicated.
@@ -491,8 +548,8 @@
 				}
 				else
 				{
-					// With no candidates, confirm unequips: the current item goes back to storage
-					// through addUpgradeSlot and the part is set to 0.
+					// With no list the part is already empty and nothing fits it; this path still
+					// calls addUpgradeSlot with the equipped id and sets the part to 0.
 					GameState.addUpgradeSlot(GameState.equipped[tabIndex]);
 					GameState.equipped[tabIndex]=0;
 					resetView();
